The balance summary can show an account's total and each coin's value in the currency that matches the reader's language, but it cannot say how that total is made up. A funds screen that wants the breakdown must parse the numeric strings and repeat the language-to-currency choice itself.

We want the summary to give, for a language code, the coins ordered from most to least valuable, each coin's percentage of the account total, and the percentage left over once the largest few are shown. Won and yen amounts should be settable like the other currencies. Existing results and the stored coin order must not change.

The summary holds two levels of the same information: the account totals on `BalanceVo` and one `InfoBean` per coin. Both have a `getValua` that takes a language code and picks a currency string. A caller can print the total and a row, but nothing relates the two, so the question of how much of this account is one coin has no answer in the model.

The awkward part is what each `getValua` hands back. The row version returns its raw string, which can be turned into a number. The outer version passes the parsed value through `dealPoint` and returns display text. That text is meant for a label, and I should not compute with it: it may be rounded, and it probably can carry grouping marks. A percentage needs the unformatted total in the chosen currency, and today the only route to it is one of the individual getters or public fields, after choosing the currency by hand.

That choice is already written twice, as two switches with the same cases: `zh` to cny, `ko` to krw, `en` to usd, `jp` to jpy, and cny for anything else. Fetching a raw total by code would make a third copy. If one copy later gains a currency and another does not, a coin's share would divide won by yuan without any error. So I start by making the mapping exist once, in `pickByCode`, and have both levels use it.

I consider an enum with one constant per currency, each knowing how to read a total and a row. It works, but it needs eight small method bodies to express one five-way choice. A static helper that takes the code and the four strings is much shorter. Its weakness is that four string parameters can be passed in the wrong order, so I keep it private, with only two call sites, and let the tests cover every code at both levels.

Both `getValua` methods must answer exactly as before. The row one still returns the untouched string. The outer one still runs `Double.valueOf` and then `dealPoint`, so a non-numeric total still throws `NumberFormatException` and a null one `NullPointerException`. A null code still fails in the string switch. The one difference is that all four getters are now read before the choice is made, and the krw and jpy getters among them plainly just return a field; the cny and usd ones should be the same sort of accessor.

Ordering comes next. The amounts are strings, so comparing them as they stand would be wrong: "9.50" sorts above "1200.00" because 9 is greater than 1. Under the new lines `getInfoByValua` compares them as `BigDecimal`, so the row worth 1200.00 comes first. I use `compareTo` and not `equals`, since "0" and "0.00000000" are the same amount at different scales and should tie.

The sort must not touch the stored list. `getInfo` returns the list itself, and the funds fragment reads it by index, so sorting in place would shuffle rows under a screen that relies on their positions. `getInfoByValua` therefore copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so coins of equal value, typically a run of zeros, keep the order they arrived in. The rows themselves are shared and not cloned, which is what a caller that later updates a row would expect. The list is null until assigned, and in that case the result is an empty list, because a breakdown of nothing is simply empty.

For the share I have to pick a denominator: the sum of the rows, or the account total. The funds presenter calls `setInfo` with a list it has put together itself, in code that also matches coins against favourites, so the rows probably are not always the full holding. Dividing by their sum would make a coin's percentage jump when the list is narrowed. The account total is also the figure printed above the list, so a share of it is what a reader can check. I divide by the total.

Take a usd total of "103175" and a row with usd "51587.50". Today `getValua("en")` gives the row string on one side and formatted text on the other, and the caller is left to work out the relation. With the new lines `getShare(row, "en")` moves the row's point two places right, divides by the raw total at scale 2 with half-up rounding, and returns "50.00". The text is always plain with two decimals and has no percent sign, so the screen decides how to decorate it.

A total of zero cannot be a divisor, and a new account is an ordinary case and not an error, so a total that is zero or below gives "0.00". If a row is worth more than the total, perhaps because the two figures were taken at different moments, the share goes above 100. I leave that visible in the share, since clamping it would hide a real mismatch in the data.

The remainder needs some care with rounding. Suppose the total is "300" and three coins are worth "100" each. Showing two of them prints 33.33 twice. Computing the rest independently would print 33.33 as well, and the figures on screen would add up to 99.99. `getRestShare` subtracts the already rounded shares from 100.00 and so returns "33.34", and the parts add up. It stops at the end of the list when asked for more coins than exist, and never goes below "0.00". With a positive total and no rows at all it gives "100.00", which is honest: none of the total is explained by a coin.

Amounts that cannot be read are a separate decision. The outer `getValua` throws on them, and that stays. In a breakdown, one bad coin string would then lose the whole ordered list, so `toAmount` counts a null or non-numeric amount as zero for ordering and shares only. I trim the text first, because `Double.valueOf` tolerates surrounding blanks and `BigDecimal` does not, and the two paths should agree on which strings are numbers in that respect.

Won and yen have read accessors at both levels but no matching setters, while `setInfo` shows the usual pattern for other members. Since the breakdown works in all four currencies, code that builds a summary or a row should be able to fill all four in the same way. I add `setKrw` and `setJpy` to both classes. I introduce no new instance fields, so whatever maps the server's reply onto these classes sees the same data as before.

Tests should pin the mapping first: for `zh`, `ko`, `en`, `jp` and an unknown code, with four distinct amounts, at both levels. Then ordering: "9.50" against "1200.00", ties keeping their order, an unreadable amount counted as zero, a null list giving an empty one, and `getInfo` still in its old order afterwards. For shares, the 50.00 case, a zero total, and the three equal coins whose two shown shares and remainder come to exactly 100.00. Asking for more coins than the list holds is worth a case too.

@@ -3,7 +3,8 @@
  * strings, withdrawal figures, and a list of per-coin InfoBean entries. Both getValua methods pick
  * the currency field that matches a language code. The outer one also parses the total and formats
  * it through dealPoint, while InfoBean returns its raw string. InfoBean also serves as an
- * indexable entity that is keyed and compared by name.
+ * indexable entity that is keyed and compared by name. The summary also breaks the total down by
+ * coin: rows ordered by value, the share of each row, and the share left after the largest ones.
  */
 package com.soldavan.bitz.model;
 
@@ -12,6 +13,11 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BalanceVo {
@@ -28,7 +34,7 @@
     public String usd = "0.00";
     public String cny = "0.00";
     /**
-     * Null until assigned; getInfo returns the list itself.
+     * Null until assigned; getInfo returns the list itself, getInfoByValua an ordered copy.
      */
     public List<InfoBean> info;
 
@@ -99,12 +105,40 @@
         this.info = info;
     }
 
+    /**
+     * Rows ordered from the most to the least valuable in the currency of the language code. The
+     * result is a new list, so the order of info stays as it is; rows of equal value keep their
+     * relative order. Empty when info has not been assigned.
+     */
+    public List<InfoBean> getInfoByValua(final String code) {
+        List<InfoBean> ordered = new ArrayList<>();
+        if (info == null) {
+            return ordered;
+        }
+        ordered.addAll(info);
+        Collections.sort(ordered, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return toAmount(right.getValua(code)).compareTo(toAmount(left.getValua(code)));
+            }
+        });
+        return ordered;
+    }
+
     public String getKrw() {
         return krw;
     }
 
+    public void setKrw(String krw) {
+        this.krw = krw;
+    }
+
     public String getJpy() {
         return jpy;
+    }
+
+    public void setJpy(String jpy) {
+        this.jpy = jpy;
     }
 
     @Override
@@ -122,6 +156,40 @@
     }
 
     /**
+     * The one place that maps a language code to a currency: zh gives cny, ko krw, en usd, jp jpy,
+     * and any other code cny. Totals and rows both go through it, so they always agree.
+     */
+    private static String pickByCode(String code, String cny, String krw, String usd, String jpy) {
+        switch (code) {
+            case "zh":
+                return cny;
+            case "ko":
+                return krw;
+            case "en":
+                return usd;
+            case "jp":
+                return jpy;
+            default:
+                return cny;
+        }
+    }
+
+    /**
+     * Numeric value of an amount string for the breakdown. A null or non-numeric amount counts as
+     * zero, so that one unreadable row does not lose the whole list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Per-coin row. Amount fields default to "0.00000000" and hideBalance to false; the row is
      * indexed, compared and hashed by name.
      */
@@ -198,8 +266,16 @@
             return krw;
         }
 
+        public void setKrw(String krw) {
+            this.krw = krw;
+        }
+
         public String getJpy() {
             return jpy;
+        }
+
+        public void setJpy(String jpy) {
+            this.jpy = jpy;
         }
 
         public Boolean getHideBalance() {
@@ -287,22 +363,11 @@
         }
 
         /**
-         * Maps the language code to a currency: zh gives cny, ko krw, en usd, jp jpy, and any
-         * other code cny; the string is returned unformatted.
+         * Value of the row in the currency that pickByCode chooses for the language code; the
+         * string is returned unformatted.
          */
         public String getValua(String code) {
-            switch (code) {
-                case "zh":
-                    return getCny();
-                case "ko":
-                    return getKrw();
-                case "en":
-                    return getUsd();
-                case "jp":
-                    return getJpy();
-                default:
-                    return getCny();
-            }
+            return pickByCode(code, getCny(), getKrw(), getUsd(), getJpy());
         }
 
     }
@@ -328,17 +393,47 @@
      * NumberFormatException and a null one NullPointerException.
      */
     public String getValua(String code) {
-        switch (code) {
-            case "zh":
-                return dealPoint(Double.valueOf(getCny()));
-            case "ko":
-                return dealPoint(Double.valueOf(getKrw()));
-            case "en":
-                return dealPoint(Double.valueOf(getUsd()));
-            case "jp":
-                return dealPoint(Double.valueOf(getJpy()));
-            default:
-                return dealPoint(Double.valueOf(getCny()));
-        }
+        return dealPoint(Double.valueOf(totalIn(code)));
+    }
+
+    /**
+     * Account total in the currency of the language code, as the raw string.
+     */
+    private String totalIn(String code) {
+        return pickByCode(code, getCny(), getKrw(), getUsd(), getJpy());
+    }
+
+    /**
+     * Percentage of the account total held in the given row, as plain text with two decimals and
+     * no percent sign. The base is the account total and not the sum of info, so the share of a
+     * coin does not move when info holds only some of the coins. A total of zero or below gives
+     * "0.00".
+     */
+    public String getShare(InfoBean row, String code) {
+        BigDecimal total = toAmount(totalIn(code));
+        if (total.signum() <= 0) {
+            return "0.00";
+        }
+        return toAmount(row.getValua(code))
+            .movePointRight(2)
+            .divide(total, 2, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    /**
+     * Percentage of the account total that remains after the given number of most valuable rows.
+     * It is taken from the rounded shares, so the shares shown and the rest add up to 100.00. It
+     * never goes below "0.00", which is also the result for a total of zero or below.
+     */
+    public String getRestShare(String code, int shown) {
+        if (toAmount(totalIn(code)).signum() <= 0) {
+            return "0.00";
+        }
+        BigDecimal rest = new BigDecimal("100.00");
+        List<InfoBean> ordered = getInfoByValua(code);
+        for (int i = 0; i < shown && i < ordered.size(); i++) {
+            rest = rest.subtract(new BigDecimal(getShare(ordered.get(i), code)));
+        }
+        return rest.signum() < 0 ? "0.00" : rest.toPlainString();
     }
 }
